The size cards form a single-choice list, but only sighted users get that clearly. To a screen reader, nothing marks the list as allowing one choice, and nothing on a card itself says that it is a checkable option or whether it is the chosen one. The card that is already selected also offers a click action that does nothing.

Each card should be announced as a radio button with the right checked state, without its inner checkbox being read separately. The selected card should not offer a click, and the list should report single selection. Appearance and touch behaviour must stay as they are.

The adapter presents a single choice: the header comment says that a holder compares its item's id with `pagingItems.selected` and draws a highlight and a checkbox from the result. All of that is visual. The holder is built around a `CardView`, which is a generic container, and nothing in its declaration gives that container a role or a checked state. A screen reader can probably read the title and body texts, but the card itself never says that it is one option out of several.

The list has the same gap one level up. `onAttachedToRecyclerView` installs a plain `LinearLayoutManager`, and RecyclerView asks its layout manager for the selection mode that it puts into the collection info. The default answer is "none", so a service is told that the rows cannot be selected. Since this adapter already installs its own manager, I can override `getSelectionModeForAccessibility` right there and return `SELECTION_MODE_SINGLE`. The context, the orientation and the `false` for reverse layout stay the same, so rows are laid out as before.

For the row I want the card to describe itself as a radio button. An accessibility delegate on `itemView` does this: it calls the super implementation first, then sets the class name to `RadioButton`, marks the node checkable and fills in the checked state. Replacing the card with a real `RadioButton` would mean redesigning the layout and would break the `CardView` parameter of the holder. Writing "selected" into a content description would need a translated string and would hide the title and body texts, so the delegate is the better fit.

The checked state comes from `binding.layoutItem.isSelected`, which `bind` sets from the id comparison, and not from a fresh look at `pagingItems.selected`. The base adapter's selection may move before a row is bound again, and a live read could then announce something other than what the card shows. Reading the view's own flag keeps speech and drawing in step. The delegate is also installed once per holder and needs no reset when the holder is recycled, because it reads the flag every time a node is requested.

Take two rows with ids 5 and 7, where 7 is selected. Today both cards produce a node that is not checkable and offers a click, so the card nodes do not present the rows as radio options. With the delegate, row 5 reports a radio button with checked false and keeps its click action. Row 7 reports a radio button with checked true and has no click action. If nothing is selected, every row reports checked false, which is a valid state for a group of radio buttons.

Dropping the click action on the selected row follows from the documented rule that clicking it does nothing. Offering an action without an effect is misleading when the user cannot see why nothing happened. I leave the node's clickable flag alone, because screen readers probably use it to decide whether a row can take focus, and the chosen row must stay reachable. Touch input does not go through the node, so taps behave as they do now.

`cbSelected` needs attention too. Once the card reports its own checked state, a checkbox inside it would repeat that state, or contradict it if its own checked flag is never updated. Marking it as not important for accessibility removes it from what services see and leaves its visibility untouched. The side effect is that UI automation which finds that checkbox through the accessibility tree, or matches cards by node class name, has to look at the card's checked state instead.

RecyclerView installs its own item delegate while accessibility is enabled. Recent versions keep and call a delegate that is already present, so setting mine in `init`, before the first bind, should be safe; the library version in use still has to be checked. A test should bind one selected and one unselected row and assert class name, checkable, checked and the presence of the click action on each node. It should also rebind one holder from selected to unselected, and check the list's selection mode. The `StoreListAdapter` constructor keeps its single callback parameter, so `PizzaDetailFragment`, which passes `onSizeSelected`, needs no change.

@@ -3,14 +3,18 @@
  * installs its own LinearLayoutManager and inflates one card binding per row. Each holder compares
  * its item's id with the base adapter's pagingItems.selected to draw the highlight and checkbox,
  * and always hides the price. Clicking the row that is already selected does nothing; any other
- * click passes the item to onItemClick.
+ * click passes the item to onItemClick. Accessibility services see the list as a single-select
+ * collection and each card as a radio button that is checked when its item is selected.
  */
 package app.ui.stores
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.adapter.Bindable
 import app.binding.CustomSizePizzaItemBinding
 import app.support.inflaterOf
@@ -25,9 +29,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // This replaces any layout manager set on the RecyclerView elsewhere.
-        recyclerView.layoutManager = LinearLayoutManager(
+        recyclerView.layoutManager = object : LinearLayoutManager(
             recyclerView.context, RecyclerView.VERTICAL, false
-        )
+        ) {
+            // RecyclerView passes this on to accessibility services in its collection info.
+            override fun getSelectionModeForAccessibility(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ): Int = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,6 +50,32 @@
         private val binding: CustomSizePizzaItemBinding,
         itemView: CardView
     ) : RecyclerView.ViewHolder(itemView), Bindable<SizeUi> {
+
+        init {
+            // The card reports the checked state for the whole row, so the checkbox inside it
+            // would only repeat that state.
+            binding.cbSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RadioCardDelegate())
+        }
+
+        /** Describes the card to accessibility services as a single radio button. */
+        private inner class RadioCardDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read from the view that bind() highlights, so that the announced state always
+                // matches the drawn one.
+                val selected = binding.layoutItem.isSelected
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+                if (selected) {
+                    // Clicking the selected row does nothing, so the action is not offered. The
+                    // node stays clickable so that the row can still take accessibility focus.
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+
         override fun bind(item: SizeUi) {
             // Matching is by id only, so an item with the selected id shows as selected even if
             // its other fields differ.
